The shop detail screen can keep showing outdated information after the server's answer arrives. When it opens with a shop already in hand, the name, phone, address, picture and rating stay at the passed-in values. A service row hidden for the first shop never returns, even if the fresh copy offers that service. A row with a count of zero stays untappable when the count rises, and an old number remains when it drops to zero. After a successful response, the header and every service row should match the server's shop.

The screen can be filled twice: first from a shop that came with the intent or saved state, then from the server copy in NetworkHandler. The second fill is the one that matters, because it carries the current data. Yet the present code treats it as a partial touch-up. The success handler calls setHeadData only when shop is null, and setInfoData is written as if it ran once on a fresh layout. Those two choices together let old values survive a successful response.

The header half is easy to see. With shop already set, the else branch parses the new entity and assigns it, but skips setHeadData. The comment there says so openly: the header already shows its values and is not refilled. So if the passed-in shop has the name "Old Name" and the response says "New Name", the field shop holds the new name while the header still shows the old one. Data and display disagree until the screen is reopened.

The service rows are subtler. For hotel, seat and takeout, setInfoData only ever sets GONE when the word is missing from shop_action, and group, activity and spike do the same in their else branches. Nothing in that stretch sets VISIBLE. The first call therefore decides for good which rows can appear, and the second can only take more away.

Take a passed-in shop whose action string is "hotel", followed by a server copy with "hotel,group" and a group count of "3". Today the first call hides shop_detail_group_layout and group_line. The second call finds "group", sees that the count is not "0", and writes "3" into a text view inside a row that stays hidden. Under the new lines the second call makes the row and its line visible, turns clicking on and shows "3".

The counts have the same one-way problem. If the event count is "0" in the first shop and "5" in the second, the present code calls setClickable(false) and later only sets the text, so the row shows 5 but ignores taps. In the other direction, "5" then "0" makes the row untappable but leaves the 5 on display. With the new code the first case ends clickable with "5", and the second ends unclickable with the text the layout started with.

That last case needs something the class lacks today. The present behaviour for zero is to leave the count text as the layout sets it, and I want to keep that rather than start writing a "0" or a blank of my own. Once a number has been written over it, though, the layout's text is lost. So I read the three texts in initView, straight after the header's text views are looked up and before any shop is applied, and keep them in fields. Hard-coding a string would risk disagreeing with the layout.

For the rows themselves I use two small helpers. showServiceRow sets a row and its separator to VISIBLE or GONE from one boolean, which covers hotel, seat and takeout completely. showCountRow builds on it for group, activity and spike, adding the clickable state and the count text. Putting the state in one place is what makes a repeated call safe, since each call states the full result instead of adjusting whatever the last one left.

I considered keeping the existing branches and adding a VISIBLE case to each. It would work, but the three counted blocks are already near copies, and each would then need an extra setClickable(true) and a text reset as well. Forgetting one of those in one block is exactly the kind of gap the code has now. Another option is a reset step at the top of setInfoData that shows everything before hiding. That spreads one decision over two places, and it would still need the saved texts.

The event row is the odd one, because it has no separator line. I pass null for the line and let showServiceRow skip it, and I keep a comment at that call so the null does not look like an oversight. The other five rows each pass their own line. The pairings stay as they are: seat_line goes with shop_detail_order_layout, takeout_line with shop_detail_out_layout, and coupon_line with the spike service.

When a counted service is not offered, showCountRow returns before it looks at the count. This matters because the current code reads the count only when the service word is present, so a shop without "group" may well arrive without a group count. The comparison is still an exact match with "0", so "10" or an empty string counts as a normal value and is shown, just as before. A missing count on an offered service fails in the same way it does now.

Setting VISIBLE explicitly carries one assumption: that these rows and lines are visible in the layout to begin with. The present code relies on the same thing, since it never shows a row itself and an offered service would otherwise never appear. It is still worth a quick check in the layout file. If some line there were deliberately hidden, the new code would show it for an offered service.

Clicks need no further wiring. InitLis attaches listeners to every service row whether or not it ends up hidden, and on Android setting a click listener also makes the view clickable. A row that comes back therefore already has its listener, and showCountRow only has to choose the clickable flag. I extend the comment there, because attaching listeners to possibly hidden rows now has a real purpose that a later cleanup should not undo.

In NetworkHandler the branch on shop disappears: parse the copy, call setHeadData, then setInfoData. The response must already carry the header fields, because the null case fills the header from nothing else. The visible cost is that the header picture is requested again for a passed-in shop. The image loader probably serves that from its cache when the address is unchanged, though a brief repaint is possible. The class comment should also say that the header is refilled. Search and map screens start this activity with a plain Intent on the class, and nothing about how they do that changes.

A test should apply two shops in succession and check the final state rather than each step. The useful pairs are "hotel" then "hotel,group", the reverse order, and an event count going from "0" to "5" and from "5" to "0", with row visibility, line visibility, clickability and text all checked. One more case should open with a passed-in name and confirm that the header shows the server's name after the response. Opening with only an id should give the same screen as today.

@@ -2,7 +2,7 @@
  * Shows one shop's detail screen: a header view inflated above a ListView of reviews, filled from
  * a ShopItemEntity passed in the intent or restored from saved state. A shop-detail request keyed
  * by the shop id is always sent, so even a passed-in shop is refreshed. NetworkHandler replaces
- * the shop with the server copy, chooses which service rows are visible, appends the reviews and
+ * the shop with the server copy, refills the header and the service rows, appends the reviews and
  * adds a footer button once there are five or more. onClick sends header rows to other activities
  * with the shop id. The star button flips its icon at once, and StoreHandler then either updates
  * the stored favorite flag or restores the icon. Every click is ignored until shop is non-null.
@@ -85,6 +85,11 @@
 	private TextView shop_detail_coupon_num_textview;
 	private TextView shop_detail_event_num_textview;
 	private TextView shop_detail_info_textview;
+	/**
+	 * The count texts as the layout sets them, read in initView. A row whose count is "0" shows
+	 * its text again, also after a real count has been displayed.
+	 */
+	private CharSequence groupZeroText, eventZeroText, couponZeroText;
 	private ImageView window_head_right_two;
 	/**
 	 * Set in onCreate from the shop entity or the SHOP_ID extra, then used for the detail request,
@@ -170,6 +175,10 @@
 		shop_detail_out_num_textview = (TextView) head.findViewById(R.id.shop_detail_out_num_textview);
 		shop_detail_coupon_num_textview = (TextView) head.findViewById(R.id.shop_detail_coupon_num_textview);
 		shop_detail_event_num_textview = (TextView) head.findViewById(R.id.shop_detail_event_num_textview);
+		// Read before any shop is shown, while the views still hold the layout's own texts.
+		groupZeroText = shop_detail_group_num_textview.getText();
+		eventZeroText = shop_detail_event_num_textview.getText();
+		couponZeroText = shop_detail_coupon_num_textview.getText();
 		shop_detail_shop_img = (ImageView) head.findViewById(R.id.shop_detail_shop_img);
 		shop_detail_rating_bar = (RatingBar) head.findViewById(R.id.shop_detail_rating_bar);
 		listview.addHeaderView(head);
@@ -201,56 +210,45 @@
 		}
 
 		// Services are found by substring in shop_action. For example, "hotel,group" keeps the
-		// hotel and group rows and hides the seat, takeout, activity and spike rows. This method
-		// only hides rows or disables clicks, so a second call after the response cannot bring a
-		// row back.
+		// hotel and group rows and hides the seat, takeout, activity and spike rows. Every row is
+		// set both ways, so a second call after the response can bring a hidden row back.
 		String types = shop.getShop_action();
-		if (!types.contains("hotel")) {
-			shop_detail_hotel_layout.setVisibility(View.GONE);
-			hotel_line.setVisibility(View.GONE);
-		}
-		if (!types.contains("seat")) {
-			shop_detail_order_layout.setVisibility(View.GONE);
-			seat_line.setVisibility(View.GONE);
-		}
-		if (types.contains("group")) {
-			// A count of "0" keeps the row visible but not clickable, and the count text is left
-			// as the layout sets it.
-			if (shop.getGroup_num().equals("0")) {
-				shop_detail_group_layout.setClickable(false);
-			} else {
-				shop_detail_group_num_textview.setText(shop.getGroup_num());
-			}
-		} else {
-			shop_detail_group_layout.setVisibility(View.GONE);
-			group_line.setVisibility(View.GONE);
-		}
-		if (!types.contains("takeout")) {
-			shop_detail_out_layout.setVisibility(View.GONE);
-			takeout_line.setVisibility(View.GONE);
-		}
-
-		if (types.contains("activity")) {
-			if (shop.getEvent_num().equals("0")) {
-				shop_detail_event_layout.setClickable(false);
-			} else {
-				shop_detail_event_num_textview.setText(shop.getEvent_num());
-			}
-		} else {
-			// Unlike the other service rows, the event row has no separator line to hide.
-			shop_detail_event_layout.setVisibility(View.GONE);
-		}
-		if (types.contains("spike")) {
-			if (shop.getSpike_num().equals("0")) {
-				shop_detail_coupon_layout.setClickable(false);
-			} else {
-				shop_detail_coupon_num_textview.setText(shop.getSpike_num());
-			}
-		} else {
-			shop_detail_coupon_layout.setVisibility(View.GONE);
-			coupon_line.setVisibility(View.GONE);
-		}
-
+		showServiceRow(shop_detail_hotel_layout, hotel_line, types.contains("hotel"));
+		showServiceRow(shop_detail_order_layout, seat_line, types.contains("seat"));
+		showServiceRow(shop_detail_out_layout, takeout_line, types.contains("takeout"));
+		showCountRow(shop_detail_group_layout, group_line, types.contains("group"),
+				shop_detail_group_num_textview, shop.getGroup_num(), groupZeroText);
+		// Unlike the other service rows, the event row has no separator line.
+		showCountRow(shop_detail_event_layout, null, types.contains("activity"),
+				shop_detail_event_num_textview, shop.getEvent_num(), eventZeroText);
+		showCountRow(shop_detail_coupon_layout, coupon_line, types.contains("spike"),
+				shop_detail_coupon_num_textview, shop.getSpike_num(), couponZeroText);
+	}
+
+	/**
+	 * Shows or hides a service row together with its separator line; line is null for a row that
+	 * has none.
+	 */
+	private void showServiceRow(View row, View line, boolean offered) {
+		int visibility = offered ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Like showServiceRow, for a row with a count. A count of "0" keeps the row visible but not
+	 * clickable, with the text the layout sets; the count is not read when the row is hidden.
+	 */
+	private void showCountRow(View row, View line, boolean offered, TextView numView, String num,
+			CharSequence zeroText) {
+		showServiceRow(row, line, offered);
+		if (offered) {
+			boolean isZero = num.equals("0");
+			row.setClickable(!isZero);
+			numView.setText(isZero ? zeroText : num);
+		}
 	}
 
 	/* 初始化公共信息 */
@@ -265,8 +263,8 @@
 
 	/* 初始化监听 */
 	private void InitLis() {
-		// Listeners are set even on rows that setInfoData may hide; the footer button gets its
-		// listener later, when it is created.
+		// Listeners are set even on rows that setInfoData may hide, because the response can show
+		// them again; the footer button gets its listener later, when it is created.
 		shop_detail_hotel_layout.setOnClickListener(this);
 		shop_detail_shop_img.setOnClickListener(this);
 		window_head_right_two.setOnClickListener(this);
@@ -283,15 +281,10 @@
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 
-			// When a shop came from the intent or saved state, the header already shows its values
-			// and is not refilled; only the info rows and the reviews are updated from the server
-			// copy.
-			if (shop == null) {
-				shop = FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class);
-				setHeadData();
-			} else {
-				shop = FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class);
-			}
+			// The header and the info rows are always refilled from the server copy, also when a
+			// shop from the intent or saved state is already on screen.
+			shop = FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class);
+			setHeadData();
 			setInfoData();
 			// Reviews are appended, not replaced, to the list the adapter displays.
 			list.addAll(shop.getReview_index());
